When an information page (tips, legal, FAQs or support) is open and the system recreates the screen, for example after a rotation, the reader comes back to the right page but at its very top. Only the choice of page is remembered. On long texts such as the legal page or the FAQs, that means hunting for the paragraph again.

Please bring the reader back to roughly the same place in the text after a recreation, even though the text may reflow to another width. A fresh launch should still open at the top, and a reader who has already started scrolling must not be pulled away.

The saved bundle currently carries one thing: onSaveInstanceState writes mScreen.name() under SCREEN. On recreation, onCreate gets the tabulation back and hands it to InformationWebview.loadWebPage with the view found by R.id.webview. That is enough to show the same page again, but nothing records how far down the reader was, so the page is loaded afresh into a new WebView and starts at the top.

The framework does not fill this gap. A view's scroll offset is not part of what the default view state keeps, and WebView leaves its own state to the application. The activity therefore has to carry the position itself, and it already has the right hook, since the page name travels through the same bundle. Because the name and the position are written together, a restored position always belongs to the page it was taken from.

My first thought is WebView's own saveState and restoreState. I decide against it because onCreate always calls loadWebPage, and a restored history would compete with that load. The platform also documents that saveState no longer stores display data, so the scroll offset would not be dependable that way. Loading through the existing call and moving the view afterwards leaves page loading exactly where it is.

The next question is what to store. A raw pixel offset is wrong after a rotation, because the text reflows: a wider view makes a shorter page, and the same offset lands further along in the text. I store the share of the page that lies above the top of the view, as a float. It is an approximation, since images and headings do not shrink like paragraphs, but it puts the reader near the right passage, which is what is asked for.

To compute the share I need the page height in the same unit as getScrollY. getContentHeight reports the height before scaling, so it has to be multiplied by getScale. That method is deprecated, but its suggested replacement is a WebViewClient callback, and loadWebPage may well install a client of its own that I would be overwriting. One helper with a deprecation suppression keeps this in a single place.

The same concern shapes how I detect that the page is ready. Listening for onPageFinished would be the obvious route, but setting a client here could silently undo whatever loadWebPage sets up. Instead I check periodically with postDelayed on the view: the page counts as ready when getProgress is 100, the page height is above zero and the view has been laid out. Progress alone is not enough, because a WebView that has not begun loading can also report 100; the height condition covers that.

The checks must end. I allow 100 of them, 100 ms apart, so about ten seconds. If the page is still not ready by then, the pending position is dropped. A jump long after the reader has settled in would be more annoying than starting at the top, and an endless timer on a page that fails to load would be waste.

Take a page with a content height of 2000 at scale 2, so 4000 pixels, scrolled to 1000. Today the bundle holds only the page name, and after recreation the view sits at 0. With the new code the bundle also holds 0.25. If the reflowed page has a content height of 1200 at scale 2, it is 2400 pixels tall, and the view is moved to 600, a quarter of the way down again.

The end of the page needs care. With the same page scrolled to 3000, the share is 0.75, which gives 1800 on the 2400 pixel page. If the view is 700 pixels high, the last valid offset is 1700, so the target is capped there to avoid blank space below the text. When the page is shorter than the view, the cap is zero and the view stays at the top.

The reader may begin scrolling while the page is still loading. Each check first looks at getScrollY, and anything other than zero means the reader has moved, so the pending position is discarded. Someone who scrolls and returns to exactly the top between two checks could still be moved, but with this interval I accept that.

A second recreation can also arrive before the first position has been restored. Measuring the view then would yield zero and lose the place for good. So while a position is pending and the view is still at the top, the pending value itself is written back to the bundle. Once restoration is done or abandoned, the pending value is zero and the real offset is measured. A page with no height yet gives 0, which also avoids dividing by zero.

A fresh launch has a null savedInstanceState, so nothing is scheduled and the page opens at its top as before. A bundle without the new key yields 0 through the default of getFloat, which again schedules nothing. The SCREEN entry keeps its key and value, so the way the page is chosen is untouched.

In onDestroy I remove the waiting check alongside the catalog manager shutdown, so that no callback holds on to the activity or touches a view that is going away. The header comment at the top describes what the saved state contains, so it has to mention the position as well. The WebView becomes a field because saving, restoring and teardown all need it; loadWebPage still receives the same view, page and manager.

A test should pin down the 0.25 example in both directions, the cap at the end of the page, the pending value surviving two quick recreations, and a reader's own scroll winning over the restored one. One thing still has to be checked on a device: that the WebView scrolls by itself in information_screen and is not wrapped in a scrolling parent. If it were wrapped, getScrollY would stay 0 and the page would simply open at the top, as it does today.

@@ -3,8 +3,9 @@
  * methods put the InformationTabulation's enum name into the intent and set
  * FLAG_ACTIVITY_NO_HISTORY. onCreate turns the name back into the enum, preferring the saved
  * bundle, and passes it with the WebView and the injected catalog manager to
- * InformationWebview.loadWebPage. The name is saved again in onSaveInstanceState, and the catalog
- * manager is shut down in onDestroy.
+ * InformationWebview.loadWebPage. The name is saved again in onSaveInstanceState, together with
+ * the reading position, which is restored once the page has loaded again. The catalog manager is
+ * shut down in onDestroy.
  */
 package com.sylavel.app;
 
@@ -29,7 +30,34 @@
      */
     private static final String SCREEN = "screen";
 
+    /**
+     * Key for the reading position in the saved bundle, a share of the page height from 0 to 1.
+     */
+    private static final String READING_POSITION = "readingPosition";
+
+    /**
+     * How often, and how many times at most, the page is checked for being ready to scroll.
+     */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_CHECKS = 100;
+
     private InformationTabulation mScreen;
+
+    private WebView mWebView;
+
+    /**
+     * Reading position still waiting to be restored; 0 when there is none.
+     */
+    private float mPendingPosition;
+
+    private int mRestoreChecksLeft;
+
+    private final Runnable mRestoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Injected; used to load the page and shut down in onDestroy.
@@ -49,7 +77,10 @@
 
         // findViewById needs the layout set above; the chosen tab decides which page loadWebPage
         // shows.
-        InformationWebview.loadWebPage(this, (WebView) findViewById(R.id.webview), mScreen, mCatalogManager);
+        mWebView = (WebView) findViewById(R.id.webview);
+        InformationWebview.loadWebPage(this, mWebView, mScreen, mCatalogManager);
+
+        scheduleReadingPosition(savedInstanceState);
     }
 
     /**
@@ -70,11 +101,13 @@
         super.onSaveInstanceState(outState);
         // The enum name is stored so getScreen can rebuild the value with valueOf.
         outState.putString(SCREEN, mScreen.name());
+        outState.putFloat(READING_POSITION, getReadingPosition());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWebView.removeCallbacks(mRestoreCheck);
         mCatalogManager.shutdown();
     }
 
@@ -91,6 +124,64 @@
     }
 
     /**
+     * Share of the page above the top of the view. A position that is still waiting to be restored
+     * is returned as it is, so that a second recreation does not lose it.
+     */
+    private float getReadingPosition() {
+        final int scrollY = mWebView.getScrollY();
+        if (mPendingPosition > 0f && scrollY == 0) {
+            return mPendingPosition;
+        }
+
+        final int pageHeight = getWebPageHeight();
+        return pageHeight > 0 ? (float) scrollY / pageHeight : 0f;
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY; 0 until there is content.
+     */
+    @SuppressWarnings("deprecation")
+    private int getWebPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void scheduleReadingPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+        if (mPendingPosition > 0f) {
+            mRestoreChecksLeft = RESTORE_CHECKS;
+            mWebView.postDelayed(mRestoreCheck, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the page is ready, and checks again later if it is not.
+     * Gives up when the reader has already scrolled or the checks have run out.
+     */
+    private void restoreReadingPosition() {
+        final int pageHeight = getWebPageHeight();
+        final int viewHeight = mWebView.getHeight();
+        final boolean ready = mWebView.getProgress() == 100 && pageHeight > 0 && viewHeight > 0;
+
+        if (mWebView.getScrollY() == 0) {
+            if (ready) {
+                // The page may have reflowed, so do not scroll past its new end.
+                final int lastOffset = Math.max(0, pageHeight - viewHeight);
+                final int offset = Math.round(mPendingPosition * pageHeight);
+                mWebView.scrollTo(mWebView.getScrollX(), Math.min(offset, lastOffset));
+            } else if (--mRestoreChecksLeft > 0) {
+                mWebView.postDelayed(mRestoreCheck, RESTORE_INTERVAL_MS);
+                return;
+            }
+        }
+
+        mPendingPosition = 0f;
+    }
+
+    /**
      * Unlike the instance getIntent() used in onCreate, which returns the launching intent, this
      * builds a new one for a given tab.
      */
